On the identity card binding screen, pressing the confirm button starts the bind at once, so a mistyped number or a wrong person type goes through without a second look. Please have the user confirm first: show the name, ID number and chosen person type, and bind only after they agree. Stored real-name details should appear only in the form the screen already displays.

The click handler has a single case, subAuthCodeBtn, and it calls bindIdentifyCard directly. One tap therefore separates a filled-in form from the bind. The name and ID number come from mRealNameStr and mIdCardStr, which are filled either by the text watchers or by initValueToView. In the first case they are whatever the user has typed, and nothing in the handler gives a chance to spot a slip. The person type is just as easy to get wrong, since it is one tap among several neighbouring choices.

I want the button to open a confirmation dialog and to leave bindIdentifyCard itself alone, so what gets sent once the user agrees is exactly what is sent today. A plain AlertDialog fits better than the existing BindIdentifyFinishDialog, which is named for the finished state and is probably laid out for a result, not a question. Checking the format of the number instead would catch some typing errors, but never a wrong type or a valid number belonging to someone else, and it could turn away numbers that are accepted now.

The dialog has to treat the two layouts differently. When mHaveRealInfoAuthView is visible, the details come from the stored real-name record, and the strings kept for sending may be fuller than what the screen shows. I take the text of mRealName and mIdenNum there, which already carries its own labels, so the dialog reveals nothing new. Otherwise the user typed the values, and seeing mRealNameStr and mIdCardStr in full is the whole point, so I add the labels myself. The type comes from the text of mCheckTypeTv, the very label the user tapped. I skip that line if no type view is set: the button is probably disabled in that state, but the dialog should not crash if it is not.

Suppose someone types the name "A" and the number "123" and picks a type. Today the tap runs bindIdentifyCard immediately. With the dialog, the same tap shows "姓名: A", then "身份证号: 123", then the type's label, and bindIdentifyCard runs only on 确定. Choosing 返回修改 or dismissing the dialog with the back key sends nothing and leaves the form as it was. If the activity is recreated while the dialog is up, the dialog is simply lost, which is also safe because no request has gone out.

RegisterActivity and BindingCardActivity only start this screen through an Intent, so neither needs to change. The comment on the two strings lists who reads them, and it has to mention the new reader. A test should pin down that pressing the button alone does not bind, that agreeing binds exactly once, that declining does not bind, and that with stored details the dialog repeats the text of the two displayed views, not the strings kept for sending.

@@ -9,7 +9,9 @@
  */
 package com.valrevan.ebao.ui.certification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,8 +52,8 @@
 	private BindIdentifyFinishDialog mFinishDialog;
 
 	/**
-	 * Filled either by the text watchers or by initValueToView, and read by btnStateChange and
-	 * bindIdentifyCard.
+	 * Filled either by the text watchers or by initValueToView, and read by btnStateChange,
+	 * showBindConfirmDia and bindIdentifyCard.
 	 */
 	private String mRealNameStr, mIdCardStr;
 	private Context mContext;
@@ -234,9 +236,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.subAuthCodeBtn:
-			bindIdentifyCard();
+			showBindConfirmDia();
 			break;
 		}
+	}
+
+	/**
+	 * 绑定前的确认提示框
+	 */
+	private void showBindConfirmDia() {
+		String message;
+		if (mHaveRealInfoAuthView.getVisibility() == View.VISIBLE) {
+			// Stored details are repeated only as the screen shows them; both texts already
+			// carry their labels.
+			message = mRealName.getText() + "\n" + mIdenNum.getText();
+		} else {
+			message = "姓名: " + mRealNameStr + "\n身份证号: " + mIdCardStr;
+		}
+		if (mCheckTypeTv != null)
+			message += "\n身份类型: " + mCheckTypeTv.getText();
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("请确认绑定信息")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindIdentifyCard();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
 	}
 	
 	private String getSuccessInfo(UserInfo userInfo) {
